IconMapper is written to build drawable names from different icon sets, but nothing can choose one: every lookup ends up with the classic icons. Let callers pick the icon set on the mapper through setIconSet, with null or empty meaning classic. A set need not be complete, so an icon it lacks should come from the classic set instead of leaving a blank space. The moon icon for a missing id should follow the chosen set too, where that set has one. Callers that never choose a set must get the same icons as today.

The mapper already has the idea of an icon set. There is an iconSet field, and both getMoonIcon and resolveIconByDayFlag check whether it is empty before deciding how a drawable name begins. What is missing is any way to fill it. The field is private, the constructor takes only a Context and a DayTimeUtils, and there is no setter. The branches that append iconSet and then "_weather_" can therefore never run, and every name begins with ic_classic_weather_.

The smallest useful step is a public setIconSet that stores the name. I keep null and empty as the way to say classic, because the present TextUtils.isEmpty checks already give them that meaning. A mapper on which nobody calls the setter has a null field and keeps taking the classic path, so LocationItemAdapter, which asks for small icons, and the callers of getLargeIcon need no change.

A bare setter would expose a weakness that is harmless today only because the branch is dead. getIdentifier returns 0 when no drawable has the requested name, and the present code hands that 0 straight back. Once sets can be chosen, one that covers day and night icons but has no moons, or lacks the no_data picture, would produce 0 for those cases. LocationCurrentItemController passes the result of getLargeIcon directly to setImageResource, and a 0 there means an empty image view.

So the setter needs a fallback to go with it: look in the chosen set first, and if that yields 0, look up the same icon in the classic set. A screen with one classic icon among others looks slightly uneven, but it still tells the user the weather, which an empty space does not. If the classic set has no such drawable either, the answer remains 0, just as it is now for an unknown id.

I considered leaving the fallback to callers, since they could test for 0 themselves. That would repeat the same check in each adapter, controller and widget helper, and none of them knows how the names are composed, so they would have no good second name to ask for. I also considered checking in setIconSet that the set exists, but a set has no single drawable that proves it is there, and a check at that point would say nothing about individual gaps. The lookup itself is the right moment to decide.

The two name builders currently repeat the same prefix logic. Adding the fallback to both would mean building two full names in each, so I prefer that they produce only the part after "_weather_" and leave the prefix to a shared helper. That helper composes "ic_", the set, "_weather_" and the rest, and makes the getIdentifier call. A second helper asks the chosen set and returns 0 when none is chosen, and a third adds the classic fallback on top. The word classic becomes a constant because it now serves as a set name in its own right.

The null moon id needs separate thought. Today getMoonIcon(null) returns R.drawable.ic_classic_weather_moon_0 whatever iconSet holds. With a set chosen, that would put a classic moon next to icons of another style even where the set has its own moon_0. I want the chosen set asked for moon_0 first, with the compiled constant as the fallback. Keeping the constant, and not replacing it with a lookup by name, means that with no set chosen the null case still returns exactly the same value without touching getIdentifier.

Take getMoonIcon(3) as an example. Under the present lines the name is always ic_classic_weather_moon_3. Under the new lines, with no set chosen, that same name is the only one looked up. After setIconSet("flat"), the mapper asks for ic_flat_weather_moon_3 and returns it if it exists; otherwise it asks for ic_classic_weather_moon_3 and returns whatever that gives. getMoonIcon(null) on the same mapper asks for ic_flat_weather_moon_0 and settles on the classic constant if that is absent.

The day and night path follows the same pattern. Id 23, day and size _m give ic_classic_weather_day_2_m today, as the comment in resolveIconByDayFlag works out. With "flat" chosen, the builder holds day_2_m, the first name asked for is ic_flat_weather_day_2_m, and the classic name comes second. Without a set, the full name is the same as before. The size suffix stays part of what is looked up, so a set that has only medium icons contributes those and borrows the other sizes from classic.

Some edge cases come out naturally. An unknown or misspelt set name matches nothing, so every icon comes from classic and the app still looks whole. Choosing "classic" by name behaves like choosing nothing, apart from a second lookup when an icon is missing. Calling the setter again with null returns the mapper to the default. The choice applies to later lookups only, so views that already hold a drawable need to ask again, and the setter's comment should say that it governs later lookups.

The choice belongs to the mapper instance. The constructor is marked with @Inject, and each injected place probably receives its own mapper unless the dependency setup shares one, so whoever adds a user preference has to check that and set the value on every instance in use. I would not store the preference here, since the class only turns ids into resources. The comment at the top of the file says that only getMoonIcon builds its own name, and it has to be reworded to describe the chosen set and the fallback.

A test should pin down four things, with a mocked Resources behind the context. With no set, the names requested are the classic ones and getMoonIcon(null) returns the constant. With a set that has the drawable, its id comes back and classic is not asked. With a set that lacks it, the classic id comes back. With neither, the result is 0. The null moon id deserves both a set with moon_0 and one without, since that is the one existing rule whose outcome changes once a set is chosen.

@@ -1,8 +1,10 @@
 /*
  * Turns weather icon ids into drawable resource ids by building a resource name and looking it up
  * at runtime. The time-based size methods ask DayTimeUtils.isDayTime with the timestamp and the
- * sunrise and sunset strings to choose day or night. getDayIcon always passes day. All of them
- * leave the name building to resolveIconByDayFlag, and only getMoonIcon builds its own name.
+ * sunrise and sunset strings to choose day or night. getDayIcon always passes day. Every name
+ * starts with the icon set chosen through setIconSet, classic by default, and an icon missing
+ * there is taken from the classic set. resolveIconByDayFlag and getMoonIcon supply the rest of
+ * the name.
  */
 package com.sysato.androidclient.utils;
 
@@ -15,10 +17,13 @@
 
 public class IconMapper {
 
+    private static final String CLASSIC_ICON_SET = "classic";
+
     private final Context context;
 
     private final DayTimeUtils dayTimeUtils;
 
+    // Null or empty means that no set is chosen and the classic one is used.
     private String iconSet;
 
     @Inject
@@ -29,6 +34,15 @@
         this.dayTimeUtils = dayTimeUtils;
     }
 
+
+    /**
+     * Chooses the icon set for later lookups, given as the part of the drawable name between ic_
+     * and _weather_. Null or empty goes back to the classic set. An icon that the chosen set
+     * lacks is taken from the classic set.
+     */
+    public void setIconSet(String iconSet) {
+        this.iconSet = iconSet;
+    }
 
     public int getLargeIcon(Integer iconId, long timestamp, String sunrise, String sunset) {
         return resolveIconByTime(iconId, "_l", timestamp, sunrise, sunset);
@@ -43,30 +57,15 @@
     }
 
     public int getMoonIcon(Integer iconId) {
-        int resId;
-
-        // A null id gets a fixed classic moon drawable whatever iconSet holds; otherwise id 3 with
-        // an empty iconSet gives the name ic_classic_weather_moon_3.
+        // A null id gets moon_0 of the chosen set, or the fixed classic moon drawable when no set
+        // is chosen or the set has none.
         if (iconId == null) {
-            resId = R.drawable.ic_classic_weather_moon_0;
-        } else {
-            StringBuilder iconName = new StringBuilder("ic_");
-            if (TextUtils.isEmpty(iconSet)) {
-                iconName.append("classic_weather_");
-            } else {
-                iconName.append(iconSet);
-                iconName.append("_weather_");
-            }
-
-            iconName.append("moon_")
-                .append(iconId);
-
-            // getIdentifier returns 0 when no drawable has that name.
-            resId = context.getResources()
-                .getIdentifier(iconName.toString(), "drawable", context.getPackageName());
+            int resId = findInChosenSet("moon_0");
+            return resId != 0 ? resId : R.drawable.ic_classic_weather_moon_0;
         }
 
-        return resId;
+        // Id 3 with an empty iconSet gives the name ic_classic_weather_moon_3.
+        return findIcon("moon_" + iconId);
     }
 
     public int getSmallIcon(Integer iconId, long timestamp, String sunrise, String sunset) {
@@ -91,13 +90,8 @@
     }
 
     private int resolveIconByDayFlag(Integer iconId, String size, boolean isDay) {
-        StringBuilder iconName = new StringBuilder("ic_");
-        if (TextUtils.isEmpty(iconSet)) {
-            iconName.append("classic_weather_");
-        } else {
-            iconName.append(iconSet);
-            iconName.append("_weather_");
-        }
+        // Holds only the part after _weather_; findIcon puts the icon set in front.
+        StringBuilder iconName = new StringBuilder();
 
         // A null id ignores isDay and yields a name such as ic_classic_weather_no_data_m.
         if (iconId == null) {
@@ -115,6 +109,27 @@
         // Worked example: empty iconSet, id 23, day and size _m give ic_classic_weather_day_2_m.
         iconName.append(size);
 
-        return context.getResources().getIdentifier(iconName.toString(), "drawable", context.getPackageName());
+        return findIcon(iconName.toString());
+    }
+
+    /**
+     * Looks the icon up in the chosen set and then in the classic one; 0 when neither has it.
+     */
+    private int findIcon(String iconName) {
+        int resId = findInChosenSet(iconName);
+        return resId != 0 ? resId : findDrawable(CLASSIC_ICON_SET, iconName);
+    }
+
+    /**
+     * Returns 0 when no set is chosen or the chosen set lacks the icon.
+     */
+    private int findInChosenSet(String iconName) {
+        return TextUtils.isEmpty(iconSet) ? 0 : findDrawable(iconSet, iconName);
+    }
+
+    private int findDrawable(String setName, String iconName) {
+        // getIdentifier returns 0 when no drawable has that name.
+        return context.getResources()
+            .getIdentifier("ic_" + setName + "_weather_" + iconName, "drawable", context.getPackageName());
     }
 }
